Clarion's binding ignores what happens to its target. If the bound creature dies or unloads partway through, the portals stay open, the strings stay wound round empty air, new notes keep gathering, and notes that never get to strike hang there until the song runs out. The binding should instead visibly let go as soon as its target is lost before the snap: portals closing, strings falling slack and fading, waiting notes drifting off drained of colour, and the effect ending soon after. A binding that keeps its target, or has already snapped, should look as it does now.

The binding runs on a fixed song clock. Its `tick()` looks the target up, refreshes `base`, `w` and `h` when the lookup succeeds, and returns `++age < life`. Nothing there asks whether the target is alive, and a failed lookup merely leaves the old position standing. The field comment even says the stored values keep the effect in place when the target goes missing, which is precisely the scene I want to get rid of.

The consequences differ slightly between the two ways of losing a target. If the entity is dead but still loaded, `t` is not null, so the local fallback goes on piercing it on schedule. If it has unloaded, the `t != null` condition blocks the fallback, so a note past its wind-up stays drawn back from a body that no longer exists, unless a packet happens to record the pierce. In both cases the fallback snap still comes due, and the strings flash white round nothing.

The binding therefore needs a second ending. I record the age at which the target is lost in `loosedAt`, in the same manner as `snapAt`, and let everything in `render` take its cue from that. I considered simply returning false from `tick()` when the target goes, but portals, strings and notes would all vanish in one frame, and the effect is large enough for that to look like a fault. Calling `snapped()` early is the other cheap choice, but the white flash is the song's climax and would announce a finish that was never reached.

The snap and the loosing must exclude each other. `snapped()` does nothing once `loosedAt` is set, and `loosed()` does nothing once `snapAt` is set, so whichever comes first wins. That matters most when the snap itself kills the target: if the snap is recorded before the tick that notices the death, it plays out untouched. If the death is noticed a tick earlier, the strings fall instead, which I accept as a readable ending too. A pierce arriving after the loosing is dropped for the same reason, because there is no longer a body to strike.

A missing target is ambiguous at the very start, since the packet can reach the client before the entity does. So null counts as lost only once `seen` is true, while a target that is present and not alive counts as lost at once. A binding whose target never loads keeps waiting as it does now, with nothing to draw.

Position and size need care. An entity that is dying may report a collapsed box, and `render` reads the size as well as `tick()`, so a frame drawn between the death and the next tick could store the shrunken value and the strings would then fall round a sliver. I put the decision in one helper, `follows`, used in both places: before the snap only a living target is followed, and after it any loaded target is, exactly as today. The portal count is set in that same block, so it freezes along with the size.

Growth has to stop at the loosing as well. Portals, strings and the cinch all derive from `since`, which carries on rising, so a binding lost early would go on opening new portals while closing the old ones. I introduce `grown`, which equals `since` while the target is held and stays at `loosedAt` afterwards. Take a target lost at age 4. Portal 0 is 0.8 open, portal 1 is 0.3 open, and portal 2 stands at (4 − 5) / 5, which is negative, so it is skipped. Under the present lines portal 2 starts opening at age 5 and is fully open at age 10, whatever has become of the target.

Closing can share the existing formula. `snap` and `slip` are each −1 when inactive and never both active, so the larger of the two drives `shut`. Three ticks after a loosing, portal 1 gives (3 − 2) / 4, a quarter shut, where today `snap` is −1 and `shut` is 0. With both inactive the clamp gives 0, so a held binding is unaffected. The closing flare and the white glow stay tied to the snap, because a loosing should be the quieter of the two. As each portal finishes closing it drops three shards of the same glass that already marks the pierces and the snap.

For the strings I want weight rather than a plain fade. `fallen` takes a point already placed by `stringAt` and lowers it by 0.015·t², with the free end released first and the end in the portal 4 ticks later, while easing it outward. A point at the top of the winding on a target 1.8 tall hangs 1.53 above the feet. Six ticks after the loosing it has dropped 0.54 to 0.99, and after ten it has dropped 1.5 and lies 0.03 above the feet, where it is held. Today that point stays wound at 1.53 until the snap. With `slip` at −1 the helper returns the point untouched, so the call is safe on the ordinary path.

The fade uses the second half of the sixteen ticks: `2 - 2 * slip / SLIP` is clamped at 1 up to tick 8, reaches 0.5 at tick 12 and 0 at tick 16. The strings also dull toward `AMBER_RIM` as they drop. The small notes riding the strings go through the same helper, so they come down with the line instead of floating above it, and they fade by the same factor. The white tip on a growing string is limited to a held binding, since a string that has stopped growing has nothing to mark.

The six large notes fall into three groups. Those not yet gathered at the loosing must never appear, and comparing `g` with `slip` says exactly that: `g` is at least `slip` only if the gather time had come by then. Those already pierced finish their flight. Those waiting leave one after another, a tick apart, in the `GREYED` tint. Note 2, seven ticks in, has been leaving for five: 0.30 outward, 0.15 up and at half alpha. A note caught in its wind-up leaves from where it was drawn back, because the wind-up clock is held at the loosing, so it does not jump home first.

The cinch flash needs the same treatment. It is timed from `since`, so a binding lost just before the cinch would still flash and throw its gold ring round an absent body. Requiring `c` to be at least `slip` suppresses it in that case, and lets a ring that has already started finish spreading.

The duration has to cover the slowest part. Six portals shut in turn, the last beginning at tick 10 and finishing at 14, and the sixth note starts leaving at 5 and is gone by 15. Sixteen ticks holds both, so nothing is cut off when the effect ends. `note` and `aura` are also called by `FanfareFx` and `note` by `LullabyFx`, so I leave both methods alone and vary only the arguments the binding passes. The packet side needs no new opcode, since the client can already see the loss for itself.

A test should pin the state rules first: losing a seen target sets `loosedAt` once, a target not yet seen does not, a dead one does at any time, a snap beforehand prevents it, and a snap or pierce afterwards changes nothing. It should then check that a loosed binding stops ticking at sixteen ticks, and that `fallen` returns the same point for a negative `slip` and never sinks a point below both its starting height and the 0.03 line. The look of the fall itself needs an eye in the game: kill a bound target before the cinch, and another between two pierces.

@@ -424,7 +424,8 @@
         /**
          * Binding follows a song timeline from ClarionRequiem: portals open, strings grow and
          * cinch, six notes gather and pierce, then the strings snap. Times from ClarionRequiem are
-         * song ticks, and the effect's age counts from AT.
+         * song ticks, and the effect's age counts from AT. A target that dies or unloads before
+         * the snap ends the song early: the binding is loosed and comes apart over SLIP ticks.
          */
         final int player, target;
         static final int AT = ClarionRequiem.BIND;
@@ -443,8 +444,17 @@
          */
         double lastPluck = -99;
         /**
-         * Last known feet position and size of the target. They keep the effect in place if the
-         * target later goes missing.
+         * Ticks a loosed binding takes to come apart.
+         */
+        static final int SLIP = 16;
+        /**
+         * Effect age at which the target was lost, or -1 while it is held. It is never set once
+         * the strings have snapped.
+         */
+        int loosedAt = -1;
+        /**
+         * Last known feet position and size of the target. They stop changing when the target is
+         * lost, and a loosed binding comes apart round them.
          */
         class_243 base = class_243.field_1353;
         double w = 0.6, h = 1.8;
@@ -464,19 +474,39 @@
         double songT(float partial) { return AT + age + partial; }
 
         void pierced(int i) {
+            // A lost target leaves nothing to strike, so a late pierce is dropped.
+            if (loosedAt >= 0) return;
             // Only the first pierce of each note is kept, and indices outside 0–5 are ignored. The
             // pluck timer resets on every call, so duplicates still make the strings quiver.
             if (i >= 0 && i < 6 && piercedAt[i] < 0) piercedAt[i] = age;
             lastPluck = age;
         }
 
-        void snapped() { if (snapAt < 0) snapAt = age; }
+        /**
+         * The snap and the loosing exclude each other: whichever comes first wins.
+         */
+        void snapped() { if (snapAt < 0 && loosedAt < 0) snapAt = age; }
+
+        void loosed() { if (loosedAt < 0 && snapAt < 0) loosedAt = age; }
+
+        /**
+         * Whether position and size are still read from the target. Before the snap a dead target
+         * is not followed, since its box may already have collapsed. After the snap any loaded
+         * target is.
+         */
+        private boolean follows(class_1297 t) {
+            return t != null
+                && (snapAt >= 0 || loosedAt < 0 && t.method_5805());
+        }
 
         @Override
         boolean tick() {
             var t = FxEffects.level() != null
                 ? FxEffects.level().method_8469(target) : null;
-            if (t != null) {
+            // A missing target only counts as lost once it has been seen, because the binding can
+            // arrive before its target has loaded.
+            if (t == null ? seen : !t.method_5805()) loosed();
+            if (follows(t)) {
                 base = t.method_19538();
                 w = t.method_17681();
                 h = t.method_17682();
@@ -486,7 +516,7 @@
             }
             // Local fallback for late packets: each pierce triggers one tick after its scheduled
             // song time if the target is present, and the snap one tick after SNAP. Both setters
-            // are idempotent, so whichever comes first wins.
+            // are idempotent, so whichever comes first wins, and neither acts on a loosed binding.
             double st = AT + age;
             for (int i = 0; i < 6; i++) {
                 if (piercedAt[i] < 0 && st >= ClarionRequiem.PIERCE[i] + 1
@@ -520,9 +550,22 @@
                         Math.cos(a) * 0.25, 0.1, Math.sin(a) * 0.25);
                 }
             }
+            // a few shards drop from each portal of a loosed binding as it shuts
+            if (loosedAt >= 0 && seen)
+                for (int k = 0; k < n; k++) {
+                    // Portal k is fully shut at 2k + 4 ticks. One that never opened sheds nothing.
+                    if (age - loosedAt != 2 * k + 4 || loosedAt <= 2.5 * k)
+                        continue;
+                    class_243 p = portal(k);
+                    for (int q = 0; q < 3; q++)
+                        FxEffects.particle(ModParticles.CHOIR_GLASS, p,
+                            (HeraldFx.RANDOM.method_43058() - .5) * 0.1, 0,
+                            (HeraldFx.RANDOM.method_43058() - .5) * 0.1);
+                }
             // Age counts up here, after the checks, so a pierce set during this tick is matched at
             // the same age.
-            return ++age < life;
+            return ++age < life
+                && (loosedAt < 0 || age - loosedAt < SLIP);
         }
 
         /**
@@ -537,23 +580,45 @@
             return base.method_1031(Math.cos(a) * r, y, Math.sin(a) * r);
         }
 
+        /**
+         * Where a string point lies slip ticks after the loosing. The free end, at s = 1, lets go
+         * at once and the end in the portal 4 ticks later. A released point falls 0.015·t² toward
+         * the target's feet and drifts outward. With a negative slip the point is unchanged.
+         */
+        private class_243 fallen(class_243 p, double s, double slip) {
+            double t = slip - (1 - s) * 4;
+            if (t <= 0) return p;
+            // A point that already hangs below the ground line keeps its height.
+            double ground = Math.min(p.field_1351, base.field_1351 + 0.03);
+            double y = Math.max(ground, p.field_1351 - 0.015 * t * t);
+            double wide = 1 + 0.02 * t;
+            return new class_243(
+                base.field_1352 + (p.field_1352 - base.field_1352) * wide, y,
+                base.field_1350 + (p.field_1350 - base.field_1350) * wide);
+        }
+
         @Override
         void render(FxDraw d) {
             if (!seen) return;
             var t = FxEffects.level() != null
                 ? FxEffects.level().method_8469(target) : null;
-            // The interpolated position is used while the target is loaded, otherwise the last
+            // The interpolated position is used while the target is followed, otherwise the last
             // known one.
-            if (t != null) { base = t.method_30950(d.partial);
+            if (follows(t)) { base = t.method_30950(d.partial);
                 w = t.method_17681(); h = t.method_17682(); }
             double st = songT(d.partial);
             double since = age + d.partial;
             // Ticks since the snap, or -1 before it.
             double snap = snapAt < 0 ? -1 : since - snapAt;
+            // Ticks since the target was lost, or -1 while it is held. Never active together with
+            // snap.
+            double slip = loosedAt < 0 ? -1 : since - loosedAt;
+            // The clock for everything that opens, grows or tightens. It stops at the loosing.
+            double grown = loosedAt < 0 ? since : loosedAt;
             // Strings stay at full strength for 4 ticks after the snap, then fade over 14: at snap
-            // 11 end is 0.5.
-            float end = snap < 0 ? 1
-                : (float) class_3532.method_15350(1 - (snap - 4) / 14, 0, 1);
+            // 11 end is 0.5. Loosed strings fade over the second half of SLIP.
+            float end = (float) class_3532.method_15350(
+                snap < 0 ? 2 - 2 * slip / SLIP : 1 - (snap - 4) / 14, 0, 1);
             // Quiver strength drops from 1 to 0 over the 8 ticks after the last pluck.
             double pluck = Math.max(0, 1 - (since - lastPluck) / 8);
             double portalH = 0.55 + h * 0.12;
@@ -561,21 +626,24 @@
             for (int k = 0; k < n; k++) {
                 // Each portal starts 2.5 ticks after the previous one and opens over 5 ticks, so
                 // portal 2 begins at tick 5 and is fully open at 10.
-                double open = (since - 2.5 * k) / 5;
+                double open = (grown - 2.5 * k) / 5;
                 if (open <= 0) continue;
-                double shut = snap < 0 ? 0
-                    : class_3532.method_15350((snap - 2 * k) / 4, 0, 1);
+                // The portals shut in turn after the snap or the loosing, whichever came.
+                double shut = class_3532.method_15350(
+                    (Math.max(snap, slip) - 2 * k) / 4, 0, 1);
                 double width = portalH * 0.42
                     * FxEffects.easeOut((float) Math.min(1, open))
                     * (1 - shut);
+                // Only the snap makes a closing portal flare. A loosed one just narrows.
+                boolean flash = snap >= 0 && shut > 0 && shut < 1;
                 // Brightest at the start of opening and at the start of closing.
                 float flare = (float) Math.max(
                     open < 1 ? 1 - open : 0,
-                    shut > 0 && shut < 1 ? 1 - shut : 0);
+                    flash ? 1 - shut : 0);
                 class_243 p = portal(k);
                 portal(d, p, portalH, width, flare, 1);
-                // A white flash sits over each portal while it closes.
-                if (shut > 0 && shut < 1)
+                // A white flash sits over each portal while it closes on the snap.
+                if (flash)
                     d.glowBall(p, 0.6, 0.8f * (float) (1 - shut),
                         HeraldFx.WHITE_HOT);
             }
@@ -583,11 +651,11 @@
             // strings: grow out of each portal, wind round the target
             // and cinch tighter; they quiver when plucked and flash
             // white on the snap
-            double lash = since - 3;
+            double lash = grown - 3;
             // Strings begin 3 ticks in and grow over 9 ticks each, staggered like the portals. The
             // cinch stays 0 until tick 14 and reaches 1 at CINCH − BIND.
             double cinch = class_3532.method_15350(
-                (since - 14) / (ClarionRequiem.CINCH - ClarionRequiem.BIND - 14),
+                (grown - 14) / (ClarionRequiem.CINCH - ClarionRequiem.BIND - 14),
                 0, 1);
             // Smoothstep: 0.5 stays 0.5 and 0.25 becomes 0.156, easing both ends.
             cinch = cinch * cinch * (3 - 2 * cinch);
@@ -614,8 +682,10 @@
                             // Scaling s by grow makes each strand extend along its path as it
                             // grows.
                             double s = grow * j / segs;
-                            class_243 p = stringAt(mouth, base, angle + off * 0.6,
-                                radius + off * 0.4, h, s).method_1031(0, off, 0);
+                            class_243 p = fallen(
+                                stringAt(mouth, base, angle + off * 0.6,
+                                    radius + off * 0.4, h, s)
+                                    .method_1031(0, off, 0), s, slip);
                             // The quiver is up to 0.06 after a pluck, with 0.05 more during the
                             // white flash.
                             double v = (pluck * 0.06 + (white ? 0.05 : 0))
@@ -624,25 +694,32 @@
                         }
                         float[] col = white ? HeraldFx.WHITE_HOT
                             : (line % 2 == 0 ? GOLD : GOLD_MID);
+                        // The gold dulls over the first 8 ticks of the fall.
+                        if (slip >= 0)
+                            col = FxDraw.mix(col, HeraldFx.AMBER_RIM,
+                                (float) Math.min(1, slip / 8));
                         for (int j = 0; j < segs; j++)
                             d.line(path[j], path[j + 1], 0.035f,
                                 (white ? 1f : 0.75f) * end, col);
                         // A white-hot tip marks the string end while it is still growing.
-                        if (grow < 1)
+                        if (grow < 1 && slip < 0)
                             d.glowBall(path[segs], 0.22, 0.9f,
                                 HeraldFx.WHITE_HOT);
                     }
                     // notes riding the cinched string
                     if (cinch > 0.5 && snap < 0) {
                         // Three notes ride each string once the cinch is past halfway and until
-                        // the snap. Their path positions wrap slowly within 0.42–0.97.
+                        // the snap. Their path positions wrap slowly within 0.42–0.97. On a loosed
+                        // string they turn grey, fall with it and fade.
                         for (int q = 0; q < 3; q++) {
                             double s = 0.42 + ((q * 0.19 + since * 0.004
                                 + k * 0.07) % 0.55);
-                            class_243 p = stringAt(mouth, base, angle, radius, h, s)
-                                .method_1031(0, 0.02, 0);
+                            class_243 p = fallen(
+                                stringAt(mouth, base, angle, radius, h, s),
+                                s, slip).method_1031(0, 0.02, 0);
                             note(d, p, 0.016, 0, STAVE_KINDS[(q + k)
-                                % STAVE_KINDS.length], (q + k) % 4, 0.95f);
+                                % STAVE_KINDS.length],
+                                slip < 0 ? (q + k) % 4 : GREYED, 0.95f * end);
                         }
                     }
                 }
@@ -651,7 +728,8 @@
             // the cinch: a flash and a gold ring expanding round the body
             double c = since - (ClarionRequiem.CINCH - ClarionRequiem.BIND);
             // Ticks since the cinch moment. It flashes for 4 ticks and a gold ring spreads for 10.
-            if (c >= 0 && c < 10) {
+            // A binding loosed before the cinch has c below slip and never shows it.
+            if (c >= Math.max(0, slip) && c < 10) {
                 class_243 mid = base.method_1031(0, h / 2, 0);
                 if (c < 4)
                     d.glowBall(mid, w + 0.8, 0.7f * (float) (1 - c / 4),
@@ -696,7 +774,8 @@
             for (int i = 0; i < 6; i++) {
                 // Ticks since this note's gather time. Notes not yet gathered are skipped.
                 double g = st - ClarionRequiem.GATHER[i];
-                if (g < 0) continue;
+                // After a loosing, neither are those whose time had not come by then.
+                if (g < Math.max(0, slip)) continue;
                 // The notes spread from 75° to 285° off the caster direction in 42° steps, leaving
                 // the 150° wedge facing the caster clear.
                 double a = toward + Math.toRadians(75 + i * 42);
@@ -713,11 +792,22 @@
                 double p = piercedAt[i] < 0 ? -1 : since - piercedAt[i];
                 // From 2 ticks before the scheduled pierce until it is recorded, the note draws
                 // back up to 0.40 away from the body.
-                double toStrike = st - (ClarionRequiem.PIERCE[i] - 2);
+                // A loosing holds the wind-up where it was.
+                double toStrike = st - Math.max(0, slip)
+                    - (ClarionRequiem.PIERCE[i] - 2);
+                class_243 away = home.method_1020(mid).method_1029();
                 if (p < 0 && toStrike > 0) {
                     // wind-up: the note draws back before it strikes
-                    class_243 away = home.method_1020(mid).method_1029();
                     at = home.method_1019(away.method_1021(0.40 * Math.min(1, toStrike / 2)));
+                }
+                boolean leaving = p < 0 && slip >= 0;
+                if (leaving) {
+                    // Waiting notes leave one after another, a tick apart, drifting outward and
+                    // up while they fade over 10 ticks.
+                    double gone = Math.max(0, slip - i);
+                    at = at.method_1019(away.method_1021(0.06 * gone))
+                        .method_1031(0, 0.006 * gone * gone, 0);
+                    alpha = (float) class_3532.method_15350(1 - gone / 10, 0, 1);
                 }
                 if (p >= 0) {
                     // The far point lies 1.2 beyond the body centre on the line from home through
@@ -748,9 +838,11 @@
                     d.glowBall(home, 0.7, 0.8f * (float) (1 - g / 4),
                         HeraldFx.WHITE_HOT);
                 // Note i uses aura row i, and its frame advances every two ticks.
-                aura(d, at, px, i, i, (int) ((since * 0.5 + i) % 8), alpha);
+                // A leaving note turns grey, and its aura dies away faster than the note itself.
+                aura(d, at, px, i, i, (int) ((since * 0.5 + i) % 8),
+                    leaving ? alpha * alpha : alpha);
                 note(d, at, px, Math.sin((since + i * 5) * 0.1) * 0.35,
-                    i, i % 4, alpha);
+                    i, leaving ? GREYED : i % 4, alpha);
             }
         }
 
